Once a video resource has been detected on any earlier visit, the detail screen opens a new rating dialog for every later resource it finds. A single page often reports several resources, so dialogs pile up on top of each other. The prompt also keeps coming back after the user has already given a rating.

The screen should ask at most once per visit, and not after a rotation either. It should never open a prompt while a rating or feedback dialog is still showing. After any rating, it should stop asking altogether. This matters because repeated, stacked prompts get in the way of browsing.

Today the decision sits entirely in onVideoResource. It reads the int preference "download_count" with a default of 0. If the value is below 1, it stores 1 + count and shows nothing. Otherwise it calls FeedbackDialogs.showRatingDialog and keeps the returned AlertDialog in ratingDialog. The stored count only ever goes from 0 to 1, and nothing else feeds into the decision. So once the count is 1, every detected resource brings up a fresh rating dialog. The existing comment already says so: "every later resource shows the rating dialog while the count stays at 1".

That is the weakness. Each call overwrites ratingDialog without checking whether the previous dialog is still on screen. Several prompts can therefore be open at once, and onDestroy can only dismiss the last one it still holds. The onRated listener opens the feedback dialog for any rating, but nothing records that the user rated. The very next resource asks again. There is also nothing that limits prompting to once per visit.

Here is a concrete case with the current lines. "download_count" is 1, and a page reports three resources in a row. The first call shows a rating dialog. The second shows another on top and replaces the reference. The third does the same. The user sees three stacked prompts. Suppose the user rates four stars in the top one: the feedback dialog opens, and the next resource detected afterwards opens yet another rating prompt.

With the new lines, the same three resources produce exactly one rating dialog. The first call shows it and marks the visit as prompted, and the second and third return early. After the four-star rating, the new "rating_done" preference is true. From then on, no resource on any visit shows the prompt again.

The first-resource case with "download_count" at 0 behaves as before. The value becomes 1 and nothing is shown. I keep that branch untouched.

I move the prompt decision out of the anonymous callback into a private method, maybeShowRatingDialog, in the activity. It checks three things in order. First, whether the persisted "rating_done" flag is set. Second, whether this screen has already prompted, tracked in a boolean field ratingPrompted. Third, whether ratingDialog or feedbackDialog is currently showing. A small static helper does that last check with a null test and Dialog.isShowing(). Only if all three pass does it set ratingPrompted and call showRatingDialog. The onRated listener now stores "rating_done" as true before opening the feedback dialog, as it did before. The rating value itself still goes unused.

I also pull the preference keys into private constants next to the dialog fields. "download_count" keeps exactly that string, so existing installs keep their stored count and nothing about the saved format changes. "rating_done" is a new boolean key that older data simply lacks. It defaults to false through the getBoolean call, so users who have never rated are prompted as before, just not repeatedly.

Why a per-visit field rather than another preference? The "once per visit" limit is meant to reset when the user opens another page from the site list or the website grid. Both paths create a new DetailActivity. A persisted flag would silence the prompt forever after one dismissal. A static field would carry over into later visits within the same process. An instance field is the natural scope.

Rotation would still reset an instance field and re-prompt. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onDestroy already dismisses the open rating dialog on recreation. With the restored flag, the rotated screen does not bring up a second one for the next resource.

I considered just dismissing the old dialog before showing a new one. That removes the stacking but keeps the nagging: every resource still flashes a prompt. I also considered raising "download_count" further and using higher thresholds to space prompts out. That changes what an existing stored value means, and it still would not stop prompting after a rating. So I leave the counter as it is and add separate state.

There are a few edge cases. If the user dismisses the rating dialog without rating, "rating_done" stays false. Nothing more happens on this visit, because ratingPrompted is already set. The next visit may ask once more, which seems the right balance. If the feedback dialog is still showing when a resource arrives, the isShowing check on feedbackDialog prevents a rating prompt from opening over it. ratingPrompted is set before the dialog is shown, so a resource reported while showRatingDialog is still running cannot slip through.

Comments made false by this need mending. The class header says the counter decides when "each detected video resource brings up a rating dialog", and I reword it to describe the once-per-visit, stop-after-rating behaviour. The comment on the two dialog fields claims they exist only for onDestroy; they now also serve the isShowing checks. The comments inside onVideoResource change to say that later resources "may" prompt, subject to the new limits. onDestroy and the rest of the lifecycle stay as they are.

A test should pin down several things. With "download_count" at 0, one resource stores 1 and shows no dialog. With it at 1, three consecutive resources lead to exactly one showRatingDialog call. After onRated fires, "rating_done" reads true, and a new activity instance with count 1 shows nothing. A recreated instance whose saved state has the prompted flag set does not prompt again. A fresh instance with "rating_done" false and count 1 prompts once.

@@ -3,8 +3,9 @@
  * shows the current URL and a badge counting pending downloads. onCreate binds the views and
  * requests storage permission if it is not yet granted. It then builds the VideoBrowserHelper,
  * wires its page callback and loads the URL. The callback keeps the title bar in step with URL and
- * fullscreen changes, and uses a stored counter to decide when each detected video resource brings
- * up a rating dialog. Back navigation walks the page history before clearing browsing data and
+ * fullscreen changes, and uses a stored counter to decide when a detected video resource may bring
+ * up a rating dialog, at most once per visit and never again once the user has rated. Back
+ * navigation walks the page history before clearing browsing data and
  * closing, and the theme is reapplied on every resume.
  */
 package com.vd.vshining.search;
@@ -66,11 +67,29 @@
     private TextView downloadCountView;
     private VideoBrowserHelper searchController;
     /**
-     * Both dialog references are kept only so onDestroy can dismiss whatever is still open; each
-     * new dialog replaces the previous reference.
+     * Both dialog references are kept so onDestroy can dismiss whatever is still open, and so a
+     * new rating prompt is not stacked on top of one that is still showing.
      */
     private AlertDialog ratingDialog;
     private AlertDialog feedbackDialog;
+    /**
+     * Preference holding whether a video resource has been seen; it only ever rises from 0 to 1.
+     */
+    private static final String PREF_DOWNLOAD_COUNT = "download_count";
+    /**
+     * Preference set once the user has given any rating, after which the prompt is never shown
+     * again.
+     */
+    private static final String PREF_RATING_DONE = "rating_done";
+    /**
+     * Key under which ratingPrompted survives recreation, so a rotation does not prompt again.
+     */
+    private static final String STATE_RATING_PROMPTED = "state_rating_prompted";
+    /**
+     * Set once the rating dialog has been shown on this screen, limiting it to one prompt per
+     * visit.
+     */
+    private boolean ratingPrompted;
     /**
      * Bound to the main looper so the delayed guide runs on the UI thread.
      */
@@ -134,28 +153,52 @@
 
         @Override
         public void onVideoResource(MediaResource resource) {
-            // The rating dialog is shown from the second download on
-            int count = PreferenceUtils.getInt(DetailActivity.this, "download_count", 0);
+            // The rating dialog is considered from the second download on
+            int count = PreferenceUtils.getInt(DetailActivity.this, PREF_DOWNLOAD_COUNT, 0);
             // The stored count only rises from 0 to 1: the first resource stores 1 and shows
-            // nothing, and with 1 stored every later resource shows the rating dialog while the
-            // count stays at 1.
+            // nothing, and with 1 stored every later resource may bring up the rating dialog,
+            // which maybeShowRatingDialog limits to once per visit and never after a rating.
             if (count < 1) {
-                PreferenceUtils.putInt(DetailActivity.this, "download_count", 1 + count);
+                PreferenceUtils.putInt(DetailActivity.this, PREF_DOWNLOAD_COUNT, 1 + count);
             } else {
-                ratingDialog = FeedbackDialogs.showRatingDialog(DetailActivity.this, new FeedbackDialogs.RatingListener() {
-                    @Override
-                    public void onRated(float rating) {
-                        // Any rating leads on to the feedback dialog; the rating value itself is
-                        // not used here.
-                        feedbackDialog = FeedbackDialogs.showFeedbackDialog(DetailActivity.this);
-                    }
-                });
+                maybeShowRatingDialog();
             }
         }
     };
 
     private void search(String url) {
         searchController.load(url);
+    }
+
+    /**
+     * Shows the rating dialog unless the user has already rated, this screen has already asked,
+     * or a rating or feedback dialog is still on screen. Any rating is remembered so the prompt
+     * does not come back, and it leads on to the feedback dialog.
+     */
+    private void maybeShowRatingDialog() {
+        if (PreferenceUtils.getBoolean(this, PREF_RATING_DONE, false)) {
+            return;
+        }
+        if (ratingPrompted) {
+            return;
+        }
+        if (isDialogShowing(ratingDialog) || isDialogShowing(feedbackDialog)) {
+            return;
+        }
+        ratingPrompted = true;
+        ratingDialog = FeedbackDialogs.showRatingDialog(DetailActivity.this, new FeedbackDialogs.RatingListener() {
+            @Override
+            public void onRated(float rating) {
+                // Any rating counts as rated and leads on to the feedback dialog; the rating
+                // value itself is not used here.
+                PreferenceUtils.putBoolean(DetailActivity.this, PREF_RATING_DONE, true);
+                feedbackDialog = FeedbackDialogs.showFeedbackDialog(DetailActivity.this);
+            }
+        });
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -273,6 +316,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing whether it has already asked for a rating.
+        if (savedInstanceState != null) {
+            ratingPrompted = savedInstanceState.getBoolean(STATE_RATING_PROMPTED, false);
+        }
         setContentView(R.layout.activity_detail);
         // Views are bound before the helper is created and wired, and handleIntent runs last
         // because it loads the URL through the wired helper.
@@ -316,6 +363,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PROMPTED, ratingPrompted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         searchController.pause();
